Skipping on a decompressed stream does not skip decompressed data. The stream inherits the plain filter behaviour, so a skip goes straight to the compressed input underneath. A caller that skips a record header, for example through a DataInputStream's skipBytes, gets back 0 while nothing moves on small files. On larger files it loses compressed bytes from the middle of the bit stream and decodes garbage after that. The stream also claims mark and reset support whenever the source has it, but resetting cannot work here. Skip should count decoded bytes, and mark/reset should be reported as unsupported.

The stream decodes Huffman codes bit by bit. `read()` walks from `root` down `leftChild` or `rightChild` for each bit that `readBit()` returns and gives back the `charCode` of the first leaf it reaches. Both bit readers take their input from `buf`, which is refilled with `in.read( buf )` up to 2048 bytes at a time. The class overrides the three read methods and `close()` but none of the other `InputStream` methods. So `skip`, `markSupported`, `mark` and `reset` fall through to `FilterInputStream`, which hands them to `in` unchanged.

For `skip` that is simply wrong for this stream. The argument of `skip(n)` is meant in bytes of this stream, which here are decoded characters. Passing it to `in` moves the compressed source instead, and the source is usually well ahead of the decoder because of the read-ahead into `buf`. Take a compressed file under 2048 bytes wrapped around a `ByteArrayInputStream`. The constructor's first `readBits()` pulls the whole file into `buf`, so a later `skip(2)` asks an exhausted `ByteArrayInputStream` to skip and gets 0. The caller is told nothing was skipped and the next `read()` returns the first undecoded character as if no skip had been asked. On a large input the same call drops two compressed bytes lying beyond the current buffer. When `buf` is next refilled, the bit stream resumes 16 bits later than the tree expects, and every character after that point decodes wrongly with no error. `DataInputStream.skipBytes` goes through `skip`, and a test already wraps this stream in a `DataInputStream`, so the path is probably reachable in practice.

The only correct way to skip n decoded bytes is to decode them. Huffman codes have variable length, so nothing tells us where the n-th symbol ends without walking the tree. I will override `skip(long n)` to call `read()` in a loop, count each byte that comes back, stop at -1, and return the count. With the small example above and decoded text "abcd", `skip(2)` now decodes 'a' and 'b', returns 2, and the next `read()` returns 'c'. If the input ends after two more symbols, `skip(5)` returns 2 and leaves the stream at end, which is what the contract allows. For n of zero or less the loop never runs and 0 comes back. That matches the `InputStream` contract for non-positive arguments, whereas today the value goes straight to `in` and whatever `in` does with it.

I considered making `skip` smarter by skipping whole buffered bytes, but a byte boundary in `buf` is not a symbol boundary. Any shortcut would need to know how many symbols a span of bits holds, and that is again decoding. Decoding through `read()` also keeps `bit`, `currentByte`, `bufpos` and `bufmax` consistent without extra state. It costs the same as reading and dropping the data, which is the real cost of skipping in this format.

Mark and reset have the same root cause in a worse form. `markSupported()` now returns `in.markSupported()`, which is true for a `ByteArrayInputStream`. A caller that checks it and then calls `mark` and `reset` would rewind `in` but not `buf`, `bufpos`, `bitVal`'s source `currentByte` or `bit`. The reset would appear to succeed while the decoder keeps going from its buffered bits. Any later refill would then splice in bytes from the wrong place. Supporting a real mark would mean snapshotting the whole bit reader and holding every decoded position back to the mark, which is a much bigger feature than this stream needs. Reporting it honestly is the right size: `markSupported()` returns false, `mark(int)` does nothing as the `InputStream` contract prescribes for streams without marks, and `reset()` throws an `IOException` saying mark/reset is not supported. Callers that want marks can still wrap the stream in a `BufferedInputStream`. That class keeps its own buffer over our decoded output and never calls our `mark`, so it is unaffected.

A caller that today checks `markSupported()` on this stream over a `ByteArrayInputStream` will see false where it saw true. That is a change a caller can notice, but the true answer was never usable. The users I know of only read through `read` and `DataInputStream`, so they keep working.

I leave `available()` alone. It passes through to `in` and undercounts while `buf` holds data. Still, any decoded count I could report would be a guess, because a symbol can straddle a byte that has not arrived yet. Reporting buffered bytes as available could promise a read that blocks, which the contract forbids.

Two comments need to match the new behaviour. The class comment should say that skip counts decoded bytes and that mark/reset are unsupported. The declaration of `buf` should state why: compressed input is read ahead in blocks, so the position of `in` says nothing about the decoded position and neither skip nor mark may be forwarded to it. That comment guards against a later reader "simplifying" the override back to delegation.

Placement follows the file's layout. `skip` goes directly after `read()` because it is defined in terms of it. The mark methods go after `close()` with the other overrides of `FilterInputStream` behaviour. Each gets the same `@see`-style comment the other overrides use, plus a line on the decoded semantics, with tabs and brace placement as in the rest of the class.

A test should compress a short known text and skip two bytes, checking that the result is 2 and that the next `read()` gives the third character. It should skip past the end and check the shorter count and a following -1. It should check that `skip(0)` and a negative skip return 0 without consuming anything. `DataInputStream.skipBytes` over the stream should land on the expected record. Finally, `markSupported()` should be false over a `ByteArrayInputStream` source and `reset()` should throw `IOException`.

@@ -7,6 +7,8 @@
 /**
  * Huffman decompressor that reads the compressed data
  * from an InputStream.
+ * skip counts decoded bytes; mark and reset are not supported because
+ * compressed input is read ahead into an internal buffer.
  */
 
 public class DeCompressorInputStream extends FilterInputStream
@@ -131,6 +133,35 @@
 	public void close() throws IOException
 	{
 		super.close();
+	}
+	
+	/**
+	 * Marks are not supported: the bit buffer and the tree position cannot be rewound together
+	 * with the underlying stream.
+	 * @see java.io.FilterInputStream#markSupported()
+	 */
+	
+	public boolean markSupported()
+	{
+		return false;
+	}
+	
+	/**
+	 * Does nothing, as markSupported() is false.
+	 * @see java.io.FilterInputStream#mark(int)
+	 */
+	
+	public void mark( int readlimit )
+	{
+	}
+	
+	/**
+	 * @see java.io.FilterInputStream#reset()
+	 */
+	
+	public void reset() throws IOException
+	{
+		throw new IOException( "mark/reset not supported" );
 	}
 	
 	/*
@@ -200,7 +231,30 @@
 		
 		return -1;
 	}
-
+	
+	/**
+	 * Skips decoded bytes, not compressed ones: each skipped byte is decoded and dropped, so the
+	 * bit position stays in step with the tree. Returns fewer than n at the end of input.
+	 * @see java.io.FilterInputStream#skip(long)
+	 */
+	
+	public long skip( long n ) throws IOException
+	{
+		long skipped = 0;
+		
+		while ( skipped < n )
+		{
+			if ( read() == -1 )
+				break;
+			
+			skipped++;
+		}
+		
+		return skipped;
+	}
+
+	// Compressed input is read ahead from in in blocks of up to 2048 bytes, so the position of in
+	// says nothing about the decoded position; skip and mark must not be passed through to in.
 	private final byte	buf[] = new byte[ 2048 ];
 	private int 		bufpos;
 	private int 		bufmax 		= -1;
